The paint method of WrappedText mixes two jobs: it builds the line cache and it draws. It also states the alignment rule twice, once as a vertical switch and once as a horizontal switch in the line layout. Recording a finished line is written out at both flush sites, and the clip is restored on two separate exit paths. Changing how alignment or line recording works means editing several spots that must stay in step. I want the same wrapping, alignment, justification and clipping behaviour, expressed once in each place.

Today `paint` opens with a large `if (lines == null)` block that does the whole layout inline. It allocates `charWidths` and the `lines` vector, walks the text measuring characters and finds breaks at spaces and newlines. It flushes each line and then sets `height` from the line count unless `heightFixed` is set. Only after that block does the drawing begin. Anyone reading the paint path has to skip forty lines of wrapping logic to find the part that touches the `Graphics`. The lazy "lay out once, then draw many times" structure is hidden inside one method body.

Within that block, each flush is two statements: `lines.addElement(new IntPair(...))` followed by `layoutLine(...)` with the same start and end. They appear once for a break at `breakPos` and once for the trailing text up to `text.length`. The pair must always go together, because `layoutLine` writes the indent into `charWidths[start]` for exactly the range just recorded. Nothing stops a later change from updating one site and forgetting the other.

The alignment rule is also duplicated. For vertical placement `paint` switches on `verticalAlign`. Case 0 adds half the free space `height - lineHeight * lines.size()`, case 1 adds all of it, and anything else adds nothing. In `layoutLine` the switch on `horizontalAlign` does the same thing with `width - lineWidth`: half for 0, all of it for 1, and 0 in the default branch. The comments even restate the mapping twice. It is one function of an align value and a free amount, written twice with slightly different shapes.

The last awkward spot is the clip handling. The caller's clip is saved, then narrowed with `clipRect`. When `firstLine >= lines.size()` there is an early return that restores the clip, and the normal path restores it again at the end. Two exits means two restores to keep identical.

My plan is to move the layout block out of `paint` into its own private `layout()` method, so `paint` starts with `if (lines == null) layout();`. The comments about `charWidths[i+1]`, the newline forcing a full line, and resuming the scan at `breakPos` move with the code unchanged, because they still describe it exactly. `layoutLine` itself takes over recording the range with `lines.addElement(new IntPair(start, end))`. Each flush site then becomes a single call and the pairing cannot drift. I considered a separate small `addLine` wrapper. Since `layoutLine` is only ever called right after recording the range, folding the recording into it is simpler and adds no extra name.

For alignment I add a private static `alignOffset(int align, int free)` that returns `free / 2` for 0, `free` for 1 and 0 otherwise. The vertical switch becomes `start = posY + alignOffset(verticalAlign, height - lineHeight * lines.size())`. The horizontal switch becomes `charWidths[start] = alignOffset(horizontalAlign, width - lineWidth)`. The division stays integer division of the same expression, so results match bit for bit, including negative free space when a line overflows. Java truncates toward zero in both the old and the new expression. Value 2 still falls into the "otherwise" branch and gets an indent of 0, which is what justification relies on before the padding loop widens the spaces. The justification block after the switch stays as it is.

For the clip I remove the early return instead of adding another helper. The clamping that follows already covers that case. If `firstLine >= lines.size()`, then `lastLine` is first raised to at least `firstLine` and then capped at `lines.size() - 1`, which is strictly below `firstLine`. The loop `for (i = firstLine; i <= lastLine; i++)` then runs zero times, the `y` computation is harmless arithmetic, and the single `setClip` at the end restores the caller's clip. I leave a short comment there so nobody reintroduces the return thinking it is needed.

A worked example for the clip change: three lines, `lineHeight` 10, `start` equal to `posY`, and a clip whose top lies 35 pixels below `start`. Today `firstLine` is 3, which is at least 3, so the method restores the clip and returns. With the new lines `firstLine` is 3. `lastLine` is at least 3 after the first adjustment and is then capped to 2. The loop body never runs, and the clip is restored once. Nothing is drawn in either version.

The empty-text case needs checking because it is the extreme of the same path. With `text.length` 0, `layout()` adds no lines, since `start < text.length` is false. When `heightFixed` is false the height becomes 0. In `paint`, `firstLine` is clamped to 0, which is at least `lines.size()` of 0. `lastLine` first becomes at least 0 and is then capped to -1, so again nothing is drawn and the clip comes back. Before, the early return produced the same visible result.

An alignment example: `height` 40, `lineHeight` 10, three lines, so free space is 10. With `verticalAlign` 0 the old switch adds 10 / 2 = 5 and `alignOffset(0, 10)` returns 5. With 1 both give 10, and with 2 or any other value both give 0. Horizontally, take `width` 50 and a line of width 37. Centring gives 13 / 2 = 6 either way, right alignment gives 13, and align 2 gives 0 followed by the same padding loop over spaces.

The caller-facing behaviour must not move, and I check it against how the class is used. The loader builds it with a no-argument constructor. The tests set the text through attribute 1 and the width through attribute -3, then call `paint` with an image's graphics. None of that touches the private methods I am shuffling. `setAttribute` still clears `lines` for -3, 1, 4 and 6, and its comment about the next paint doing a fresh layout remains true, because `paint` still calls `layout()` when `lines` is null. Field names, visibility and the public methods stay the same.

One subtle point is evaluation order in `paint`. The old code read `lines.size()` for the vertical offset only after the inline layout had filled `lines`. The new `layout()` call runs first as well, so `lines.size()` and a possibly updated `height` are ready before the offset is computed. `alignOffset` is static and pure, so calling it from inside `layoutLine` during layout is safe.

A test should pin down the unchanged output rather than the structure. It should paint "aaa bbb ccc" at a width of `stringWidth("aaa bbb")` and check the wrapped height. It should paint "aaa\nb" to confirm the newline still forces a break, and a single long word at width 20 to confirm it stays on one line. It should also paint each of the vertical and horizontal align values 0, 1 and 2, comparing pixels or at least heights with what the current code produces. A case with a clip entirely below the text, and another with empty text, would cover the path where the early return used to fire. Each should confirm that nothing is drawn and that later drawing on the same `Graphics` is not clipped to this node.

@@ -34,57 +34,11 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (lines == null) {
-			// charWidths[i+1] holds the width of char i, and charWidths[start] is overwritten with
-			// each line's indent. Adding charWidths[c] before drawing char c therefore yields its
-			// left edge.
-			charWidths = new int[text.length + 1];
-			lines = new Vector();
-			int start = 0, lineWidth = 0, breakPos = -1;
-			for (int i = 0; i < text.length; i++) {
-				char c = text[i];
-				int w = font.charWidth(c);
-				charWidths[i + 1] = w;
-				lineWidth += w;
-				if (c == ' ') breakPos = i;
-				if (c == '\n') {
-					breakPos = i;
-					// A newline marks the line as full, which forces a break right here.
-					lineWidth = width;
-				}
-				// Breaks happen only at a space or newline inside the current line, so an
-				// over-long word runs on until one appears. Setting i to breakPos resumes the scan
-				// just after the break.
-				if (lineWidth >= width && breakPos >= start) {
-					// flush line
-					lines.addElement(new IntPair(start, breakPos));
-					layoutLine(start, breakPos, false);
-					i = breakPos;
-					start = breakPos + 1;
-					lineWidth = 0;
-				}
-			}
-			if (start < text.length) {
-				// flush remaining text
-				lines.addElement(new IntPair(start, text.length));
-				layoutLine(start, text.length, true);
-			}
-			if (!heightFixed)
-				height = font.getHeight() * lines.size();
-		}
+		if (lines == null) layout();
 
 		int lineHeight = font.getHeight();
-		int start = posY;
-		switch (verticalAlign) {
-			case 0:
-				// Vertical align 0 centres the text, 1 aligns it to the bottom, and other values
-				// keep it at the top.
-				start += (height - (lineHeight * lines.size())) / 2;
-				break;
-			case 1:
-				start += height - (lineHeight * lines.size());
-				break;
-		}
+		// The text block is placed vertically by the same rule as each line's horizontal indent.
+		int start = posY + alignOffset(verticalAlign, height - (lineHeight * lines.size()));
 
 		g.setFont(font);
 		g.setColor(color);
@@ -95,11 +49,9 @@
 
 		int firstLine = (g.getClipY() - start) / lineHeight;
 		if (firstLine < 0) firstLine = 0;
-		if (firstLine >= lines.size()) {
-			g.setClip(clipX, clipY, clipW, clipH);
-			return;
-		}
 
+		// When firstLine is past the last line, the clamping below leaves lastLine before it, so
+		// the loop draws nothing and the clip is still restored once at the end.
 		int lastLine = (g.getClipY() + g.getClipHeight() - start) / lineHeight;
 		if (lastLine < firstLine) lastLine = firstLine;
 		if (lastLine >= lines.size()) lastLine = lines.size() - 1;
@@ -117,26 +69,64 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	private void layout() {
+		// charWidths[i+1] holds the width of char i, and charWidths[start] is overwritten with
+		// each line's indent. Adding charWidths[c] before drawing char c therefore yields its
+		// left edge.
+		charWidths = new int[text.length + 1];
+		lines = new Vector();
+		int start = 0, lineWidth = 0, breakPos = -1;
+		for (int i = 0; i < text.length; i++) {
+			char c = text[i];
+			int w = font.charWidth(c);
+			charWidths[i + 1] = w;
+			lineWidth += w;
+			if (c == ' ') breakPos = i;
+			if (c == '\n') {
+				breakPos = i;
+				// A newline marks the line as full, which forces a break right here.
+				lineWidth = width;
+			}
+			// Breaks happen only at a space or newline inside the current line, so an
+			// over-long word runs on until one appears. Setting i to breakPos resumes the scan
+			// just after the break.
+			if (lineWidth >= width && breakPos >= start) {
+				// flush line
+				layoutLine(start, breakPos, false);
+				i = breakPos;
+				start = breakPos + 1;
+				lineWidth = 0;
+			}
+		}
+		// flush remaining text
+		if (start < text.length) layoutLine(start, text.length, true);
+		if (!heightFixed)
+			height = font.getHeight() * lines.size();
+	}
+
+	// Align 0 centres within the free space, 1 moves to the far edge (bottom or right), and other
+	// values keep the near edge (top or left).
+	private static int alignOffset(int align, int free) {
+		switch (align) {
+			case 0:
+				return free / 2;
+			case 1:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	// Records the range as a line and computes its indent and justification.
 	private void layoutLine(int start, int end, boolean last) {
+		lines.addElement(new IntPair(start, end));
 		int lineWidth = 0, spaceCount = 0;
 		for (int i = start; i < end; i++) {
 			if (text[i] == ' ') spaceCount++;
 			lineWidth += charWidths[i + 1];
 		}
 
-		switch (horizontalAlign) {
-			case 0:
-				// Horizontal align 0 centres the line, 1 right-aligns it, and other values indent
-				// by 0.
-				charWidths[start] = (width - lineWidth) / 2;
-				break;
-			case 1:
-				charWidths[start] = width - lineWidth;
-				break;
-			default:
-				charWidths[start] = 0;
-				break;
-		}
+		charWidths[start] = alignOffset(horizontalAlign, width - lineWidth);
 
 		if (horizontalAlign == 2 && spaceCount > 0 && !last) {
 			// Align 2 justifies every line but the last by widening each space equally, and the
